The slideshow test says every photo is shown for 3 s with its left half red and its right half blue, but it checks only one pixel: the red half of the second photo at 4.5 s. A video that drops the first or last photo, or that comes out red across the whole width, still passes. The frame check should cover every photo's span and both colour halves.

The test builds a 9-second video from three photos. Its comment states that each photo is shown for 3 s, with the left half red and the right half blue. The check under that comment grabs a single frame with Media.frameAt(video, 4.5) and reads one pixel at (20, 120). It then asserts that the red channel exceeds 0xC0 and the blue channel stays under 0x40. That one sample tells us the second photo's span contains something red at the left. It says nothing about the first span (0 to 3 s) or the third (6 to 9 s). It also never looks at the blue half, so it cannot tell a correct crop from a frame that is red everywhere. The duration and stream asserts catch a wrong length, but not a wrong ordering or a missing photo replaced by a repeat.

The fix is to sample the middle of every photo's span, at 1.5, 4.5 and 7.5 s, and to read two pixels on each frame. The first is the existing left pixel at (20, 120). The second is a mirrored pixel 20 px in from the right edge, on the same row. The left pixel keeps the existing thresholds. The right pixel gets them the other way round: blue above 0xC0 and red under 0x40, where red under 0x40 is written as (right & 0xFF0000) < 0x400000. The original check at 4.5 s, x = 20, is exactly the i = 1 case, so nothing is loosened. Sampling at mid-span rather than near the 3 s boundaries keeps the check clear of any transition or keyframe rounding. The last sample at 7.5 s sits well inside the 9.0 ± 0.2 s duration that is already asserted.

Media.frameAt's result is used with getPixel(x, y), so it is probably an android.graphics.Bitmap. Holding it in a local lets me ask for getWidth() once, place the right-hand sample, and read both pixels from one decoded frame. That needs an import of android.graphics.Bitmap next to the other android imports. I take the right-hand x from the frame's width rather than hard-coding a number, because the video frame size is set by the encoder and not by this test. The existing x = 20 already assumes there is no left margin, so the symmetric right sample should likewise land inside the picture. I rewrite the comment above the loop so it describes all three samples and both halves.

Each failure message now names the time and the side and gives the hex pixel, the way the existing message printed the hex value. A failure then shows which photo and which half went wrong.

Take a video where all three spans are right: each frame reads red (say 0xFFF00000 family) at x = 20 and blue at width − 20, and all six asserts pass. Before and after this change, such a video passes. Now take a video whose third span repeats the second photo mirrored, so 7.5 s is blue on the left. The old code never sampled 7.5 s and passes it. The new code fails with a "7.5 s left" message. An all-red frame at 4.5 s passes the old check but fails the new "4.5 s right" assert, because its blue channel is under 0xC0.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,10 +102,19 @@
         assertTrue(Media.streams(video), Media.streams(video).matches("h264;aac,44100"));
         assertEquals(9.0, Media.audioSeconds(video), 0.2);
         // each photo for 3 s: left half red, right half blue (cropped square from 400 x 300)
-        int left = Media.frameAt(video, 4.5).getPixel(20, 120);
-        // 4.5 s falls in the second photo's span of 3 to 6 s, and x = 20 is in the red left half.
-        // The red channel must exceed 0xC0 and the blue must stay under 0x40.
-        assertTrue(Integer.toHexString(left), (left & 0xFF0000) > 0xC00000 && (left & 0xFF) < 0x40);
+        // The middle of each photo's span (1.5, 4.5 and 7.5 s) is sampled twice on row 120: at
+        // x = 20 in the red left half, where red must exceed 0xC0 and blue stay under 0x40, and
+        // 20 px in from the right edge in the blue half, where it is the other way round.
+        for (int i = 0; i < 3; i++) {
+            double at = 1.5 + 3 * i;
+            Bitmap frame = Media.frameAt(video, at);
+            int left = frame.getPixel(20, 120);
+            int right = frame.getPixel(frame.getWidth() - 20, 120);
+            assertTrue(at + " s left " + Integer.toHexString(left),
+                    (left & 0xFF0000) > 0xC00000 && (left & 0xFF) < 0x40);
+            assertTrue(at + " s right " + Integer.toHexString(right),
+                    (right & 0xFF) > 0xC0 && (right & 0xFF0000) < 0x400000);
+        }
 
         VedioEdit edit = Robolectric.buildActivity(VedioEdit.class, editor).setup().get();
         assertEquals("the new video plays", View.VISIBLE, edit.findViewById(R.id.frm_video).getVisibility());
